Retry delays after a network failure do not back off reliably: the first retry has no random spread, and on later ones the random part is so large that a third retry can wait less than the second. Every retry should be spread and wait longer than the one before.

At present the first retry waits a flat 100 ms. For later retries the base is 100·2^retryCount, which gives 400 ms for the second and 800 ms for the third, and a jitter of 0–999 ms is added. That jitter range is fixed and wider than the 400 ms gap between the two bases, so the random part can outweigh the exponential part. The flat first delay has the opposite fault: clients that fail together also retry together.

Suppose the second retry draws a jitter of 900 and the third draws 100. Today the second waits 1300 ms and the third only 900 ms, so the pressure on a struggling network rises just when it should fall. If jitter is drawn from zero up to, but not including, the base delay itself, the second retry waits at most 799 ms and the third at least 800 ms. The first retry then falls in 100–199 ms, so it is spread as well. Since the base at least doubles from one retry to the next, the ranges can never overlap.

I considered just lowering the constant 1000 to 400. That would order the second and third retries, but it would leave the first one flat, and the constant would have to be kept in step with the bases by hand. Deriving the bound from backOff avoids both problems. I keep the bases at 100, 400 and 800 ms, because smaller ones would give the network less time to recover. The upper end does shrink: the three waits can now total at most 2597 ms instead of 3298 ms, which I accept as the price of a steady order.

The calculation depends only on the attempt number, so I move it into a small private function and state the ranges there. The increment must still come before the call, otherwise the first retry would pass 0. Tests should draw many delays for each of the attempts 1, 2 and 3 and check that they stay within 100–199, 400–799 and 800–1599 ms.

@@ -59,20 +59,10 @@
             }
 
             if (statsFilter) {
-                // The count rises before the delay is computed, so the first retry waits a flat
-                // 100 ms; the second waits 100·2²=400 ms plus 0–999 ms jitter (400–1399), and the
-                // third 800–1799 ms.
+                // The count rises before the delay is computed, so the first retry passes 1.
                 taskId.retryCount++
                 val task = ProcessTask(viewModel, taskId, completedTask)
-                // Exponential backoff with random jitter after the first retry
-                var networkType = 100
-                if (taskId.retryCount > 1) {
-                    val backOff: Int =
-                        Math.round(100.0 * Math.pow(2.0, taskId.retryCount.toDouble())).toInt()
-                    val jitter: Int = ThreadLocalRandom.current()
-                        .nextInt(0, 1000)
-                    networkType = backOff + jitter
-                }
+                val networkType = retryDelay(taskId.retryCount)
                 // Each retry creates its own single-thread scheduler and passes it to the
                 // DelayedTask along with the ProcessTask.
                 val scheduler: ScheduledExecutorService =
@@ -89,6 +79,17 @@
                 taskMergeResult.forwardError(taskError_)
             }
         }
+    }
+
+    // Exponential backoff in milliseconds: 100–199 for the first retry, 400–799 for the second and
+    // 800–1599 for the third. The jitter stays below the base delay, so the ranges never overlap
+    // and each retry waits longer than the one before.
+    private fun retryDelay(retryCount: Int): Int {
+        val backOff: Int =
+            if (retryCount > 1) Math.round(100.0 * Math.pow(2.0, retryCount.toDouble())).toInt()
+            else 100
+        val jitter: Int = ThreadLocalRandom.current().nextInt(0, backOff)
+        return backOff + jitter
     }
 
     override fun onFragmentResult(key: String, bundle: Bundle) {
